The about screen always opens on its first page, so any entry point that wants to show the second page has to open the screen and then switch pages. Callers should be able to open the screen directly on either page, while existing launches keep opening on the first.

Right now `initView` always commits `new AboutXiaolingtongFragment()` into `R.id.fl_fragment`, and that commit has no back stack entry. The only way to reach `AboutUsFragment` is a later value of 1 from the `LoginViewModel` page selection. The `replace` helper pushes that swap onto the back stack with slide animations. So a caller that wants the second page first gets the first page and then an animated transition. Pressing back from there also lands on a first page the user never asked for.

I want a small, public, optional int extra named `EXTRA_START_PAGE`. It uses the same numbering as the observer in `initData`: 0 for the first page, 1 for the second. `initView` reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and builds the matching fragment. It commits that fragment exactly as it commits today: a plain `replace` with no animations and no back stack. The start page then behaves the way the first page does now, and back leaves the activity. I could instead push a value into the ViewModel from `initView` and let the observer handle it. That route goes through `replace`, so it would add a back stack entry and play the slide animation, which is wrong for the initial page.

Defaults matter most. The existing launcher calls `ActivityUtils.skipActivity(mContext, AboutUsActivity.class)` without extras. That gives a start page of 0, so it still opens on `AboutXiaolingtongFragment` and nothing changes for it. A launch with the extra set to 1 opens directly on `AboutUsFragment`. Any other value, such as 5, falls back to the first page, just as the observer ignores values other than 0 and 1. Whether `getPageSelect()` emits an initial value on observe still has to be checked. If it does, that emission would replace the start page, which is already true today for the first page. The class header says the first page is shown on start, so I need to update that comment too.

A test should launch without extras and assert that `AboutXiaolingtongFragment` is in `fl_fragment` with an empty back stack. A second test should launch with the extra set to 1 and assert that `AboutUsFragment` is shown, also with an empty back stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment container that switches between two about pages. It shows the first page
- * on start, then follows page numbers emitted by the activity-scoped LoginViewModel. It reports
+ * on start, or the page named by the optional EXTRA_START_PAGE intent extra, then follows page
+ * numbers emitted by the activity-scoped LoginViewModel. It reports
  * resume and pause to PublicUtils under its TAG.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
@@ -19,6 +20,11 @@
 
 public class AboutUsActivity extends BaseInitActivity {
     public static final String TAG = "AboutUsActivity";
+    /**
+     * Optional int intent extra choosing the page shown on start, using the same values as the page
+     * selection: 0 (the default) for the first page, 1 for the second. Other values show the first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     protected int getLayoutId() {
         // Reuses the login layout, which provides the fl_fragment container that the transactions
@@ -29,9 +35,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The first page is added without a back stack entry, so pressing back from it leaves the
-        // activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new AboutXiaolingtongFragment()).commit();
+        // The start page is added without a back stack entry, so pressing back from it leaves the
+        // activity. Without EXTRA_START_PAGE this is the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        BaseFragment startFragment = startPage == 1 ? new AboutUsFragment() : new AboutXiaolingtongFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, startFragment).commit();
     }
 
     @Override
